Let a search field be configured from the layout that places it. Today `SearchCustomView` ignores the standard `android:hint`, `android:text`, `android:inputType` and `android:imeOptions` attributes written on its tag, so every screen has to set them in code or go without. We want those four to take effect on the inner field, whether given directly or through a style. Text supplied this way counts as text present at creation: the clear button is visible from the start, and no text change is reported for it. Fields that give none of these, and fields built in code, must behave as they do now.

The view has three constructors, and the two that receive an `AttributeSet` hand it to `super` and then call `init(context)`. From there on the attributes are gone: `init` takes only a context, so nothing that prepares the inner `EditText` can see what the layout author wrote. The superclass receives the set, but a `ConstraintLayout` has no hint, text, input type or ime options of its own, so those values are accepted in the XML and then silently have no effect.

That is awkward for a compound control whose whole purpose is to stand in for a text field. Someone placing it in a layout expects the text attributes to work as they do on an `EditText`, and gets no warning when they do not. The only remedy is code in each screen, which separates the hint from the layout it belongs to. Input type and ime options are worse off, since a screen has to reach through the public `searchEditText` field to set them.

The root cause is simply that the attribute set stops at the constructors, so the fix starts there. I want both of those constructors to pass `attrs` on, and the three-argument one to pass its `defStyleAttr` too, so a default style can supply the values in the usual way. The two-argument constructor passes 0 for the default style, which matches the `super(context, attrs)` call it makes. The context-only constructor has no attributes to offer and can stay as it is.

`init(Context)` is public, so I keep it with the same signature and let it delegate to a private overload with null attributes and a default style of 0. With null attributes the new step returns at once, so a field built in code goes through the same setup as before. One point still has to be checked: a subclass that overrides `init(Context)` would no longer be reached from the two attribute constructors. I think that is improbable for a view like this, but a quick search settles it.

The other route would be a custom set of attributes declared in resources, with names of our own. I prefer the platform names. They already have the right types and flag values, layout authors know them, and the change stays inside this class with no new resource to declare. `obtainStyledAttributes` accepts any int array of attribute ids, so four entries from `android.R.attr` are enough. Lint tends to complain about plain int indices into a `TypedArray`, so the method that reads them carries a `ResourceType` suppression.

The trap with a hand-written array is its order. The lookup expects the ids in ascending order, and an unsorted array can quietly miss values. By numeric id the order is text, hint, inputType, imeOptions, and I write the array that way with a comment saying why. The index constants sit directly beneath it, 0 to 3, so anyone adding an entry sees both halves together.

I stop at these four on purpose. Colours are tempting, but the lookup also falls back to the theme, and themes commonly define `textColorHint`. Reading that one here could override the colour the inner layout chose, even in screens that never mention it. A maximum length would need a decision about filters already on the field. Neither is needed to make the search box configurable, and both could change existing screens in ways nobody asked for.

Each value is applied only if `hasValue` says it is there. This matters most for the input type, because `setInputType` does more than store a number: it also replaces the key listener and may switch the field between single and multiple lines. Calling it with a fallback on every field would risk altering screens that never set the attribute. An explicitly empty hint does count as a value, so `android:hint=""` blanks the inner hint, which is what the author asked for. The input type goes first, so that the text arrives in a field already configured for it.

Timing is the other thing to get right. The attributes have to be applied before the `SearchTextWatcher` is attached and before the clear button's visibility is computed. If the text were set after the constructor's setup, the watcher would see it as a change while `onTextChangedListener` is still unset, and what it does then depends on code in another class. Applied earlier, the text is just part of the initial state, and the existing check on `searchEditText.getText().length()` handles the button with no extra rule.

Take a layout with `android:text="diesel"` on the tag, and suppose the inner layout supplies no text. At present the value is dropped, the length is 0 and the clear button is set to `GONE`. With the attributes passed through, the field holds "diesel" when the check runs, the length is 6 and the button becomes `VISIBLE`. Likewise `android:hint="Search"` currently leaves whatever hint the inner layout has, and will make the field show "Search" without the screen calling anything. A string resource resolves the same way, because `getText` on the array follows the reference.

One visible consequence deserves mention. If some layout already carries one of these attributes on the tag, where it has been inert, it will start to take effect. That is the requested behaviour, but such layouts should be looked over for leftovers. Code that sets a hint or text after inflation still runs later than all this, so it continues to win over the layout. The `TypedArray` is recycled in a `finally`, so a failure while applying a value does not leak it.

A test should inflate the view with all four attributes and compare the inner field's hint, text, input type and ime options with what was given, and also check that the clear button is visible. A second case should inflate the tag with none of them and confirm that the field equals one from the context-only constructor. A third should provide the hint through a style, since that exercises the lookup beyond the literal attribute set. Reading all four in one case also guards the array order, because a misplaced id would show up as a missing or swapped value.

@@ -1,6 +1,7 @@
 /*
- * Builds a compound search field: every constructor calls init, which inflates the same layout and
- * wires a clear button and a text watcher around an EditText. Callers read and replace the text,
+ * Builds a compound search field: every constructor calls init, which inflates the same layout,
+ * passes the text, hint, input type and ime options set on this view's tag on to an EditText, and
+ * wires a clear button and a text watcher around it. Callers read and replace the text,
  * set a hint, hide the keyboard and register one OnTextChangedListener. refreshText clears the
  * field and then notifies that listener directly with an empty string.
  */
@@ -11,7 +12,9 @@
 import Za.OnTextChangedListener;
 import Za.SearchTextWatcher;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
     public OnTextChangedListener onTextChangedListener;
     public static final int VISIBLE = View.VISIBLE;
 
+    /**
+     * Platform attributes that are passed on to the inner EditText. The lookup needs the ids in
+     * ascending numeric order, and the ATTR_ constants below are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
+
 
     public SearchCustomView(Context context) {
         super(context);
@@ -45,12 +63,41 @@
 
     public SearchCustomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public SearchCustomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Copies the LAYOUT_ATTRS values to the inner EditText. An attribute without a value is
+     * skipped, so the field keeps what its own layout gives it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // The input type goes first, so the text arrives in a field already set up for it.
+            if (values.hasValue(ATTR_INPUT_TYPE)) {
+                searchEditText.setInputType(values.getInt(ATTR_INPUT_TYPE, searchEditText.getInputType()));
+            }
+            if (values.hasValue(ATTR_IME_OPTIONS)) {
+                searchEditText.setImeOptions(values.getInt(ATTR_IME_OPTIONS, searchEditText.getImeOptions()));
+            }
+            if (values.hasValue(ATTR_HINT)) {
+                searchEditText.setHint(values.getText(ATTR_HINT));
+            }
+            if (values.hasValue(ATTR_TEXT)) {
+                searchEditText.setText(values.getText(ATTR_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public String getText() {
@@ -73,7 +120,14 @@
         }
     }
 
+    /**
+     * Sets the view up without any layout attributes.
+     */
     public void init(Context context) {
+        init(context, null, 0);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Attaches the inflated layout to this view, so the findViewById lookups below search
         // inside it.
         LayoutInflater.from(context).inflate(R.layout.search_custom_view, this, true);
@@ -82,6 +136,9 @@
         clearButton = findViewById(R.id.clear_button);
 
         clearButton.setOnClickListener(new OptionMenuClickListener(this, 26));
+
+        // Done before the watcher is attached, so text from the layout is not reported as a change.
+        applyLayoutAttributes(context, attrs, defStyleAttr);
 
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 
